Readers get no visual response when they touch an interactive region on a page. The overlay shows the same thin line under a region whether or not a finger is on it, and regions of some kinds show nothing at all, so nobody can tell what their touch will trigger.

Let callers mark the region under a touch as pressed and clear it again. While a region is pressed, draw a clearly visible frame around it, whatever its kind. Everything drawn when nothing is pressed, and the results of the existing hit lookup, must stay the same.

The renderer already does two jobs that belong together for touch feedback: it draws marks on regions and it answers which region a touch rectangle hits. What it lacks is a link between the two. The hit lookup returns a PageAction and forgets which region supplied it, and draw has no notion of one region being in a different state from the others. So whatever a caller learns from a touch cannot influence the next frame.

In the present loop, each region's mapped bounds become exactly one shape, a strip one unit high along the bottom edge. That shape reaches the screen only if the action kind equals "folio" or "text/html", or starts with "video". For any other kind the vertex buffer is filled and no draw call follows. The lookup has no such filter: the first region whose mapped bounds intersect the rectangle gives its action back, whatever the kind. A region can therefore be touchable and still be completely invisible, which is where feedback matters most.

Take a "folio" region whose bounds map to left 100, top 200, right 300, bottom 260. Today the strip runs from y 259 to y 260 across x 100 to 300, finger down or not. Once that region is pressed, I want the same strip plus a frame three units thick: y 200 to 203 at the top, y 257 to 260 at the bottom, x 100 to 103 on the left and x 297 to 300 on the right. When the press ends, only the strip from 259 to 260 remains.

Now give the same bounds to a region of kind "image". Today it passes none of the three kind tests, so nothing is drawn for it. With the change it still draws nothing while idle, but it gets the same four-sided frame while pressed. I deliberately keep the press test outside the kind test, so that anything the lookup can return can also be shown as pressed.

The first design question is who remembers the pressed region. I could let the caller hand back the PageAction it got from findHitItem and compare actions inside draw. That relies on getAction returning the same object every time, which is probably true but is not for this class to assume. It would also light up two regions if they happened to share one action. Remembering the PageRegion itself avoids both issues, because draw walks the very same list that the lookup walked.

That choice shapes the public side. pressItem runs the lookup, stores the region it found and returns the action just as findHitItem would, so a touch handler needs only one call on finger down. releaseItem clears the stored region on finger up or cancel. A press that hits nothing stores null, so moving off a region and pressing again on empty page cannot leave a stale frame behind.

To get at the region rather than its action, the loop inside findHitItem becomes a private findHitRegion, and findHitItem turns into a thin wrapper that reads the action from the result. The order of the search and the intersection test are untouched, and a miss still comes back as null. The wrapper does not write the pressed state, so a caller who only wants to ask a question does not alter what is drawn.

For the look, I considered a translucent fill over the whole region. It would need blending to be switched on, and then either the caller's GL state gets changed or this class has to save and restore it. A frame made of solid strips needs none of that. It uses the colour that is already set for the strips and the same triangle strip call, and it leaves the content under the finger readable.

Since the frame is simply four strips, I pull the vertex filling and the glDrawElements call into one helper, drawStrip, which takes the four edges. The idle strip becomes a call with bottom minus one and bottom, giving the same corners in the same order: right then left on the upper edge, right then left on the lower one. For the first example those are still (300, 259), (100, 259), (300, 260) and (100, 260), so the idle picture is identical.

Refilling the buffer several times per region is safe for the same reason that refilling it per region is safe now: each draw call is issued straight after its own fill, and the attribute pointer set before the loop stays valid. A few comments speak of one fill per region, and they need to say per strip instead. The error check after the drawing still runs once for every region, framed or not.

Small regions need care. Three units is more than some regions have to give: with a mapped height of 2, from y 10 to y 12, a fixed thickness would push the top strip down to 13, outside the region. I limit the thickness to the smaller of the region's width and height, so here it becomes 2 and the frame simply covers the region. If a dimension is zero, the frame collapses to nothing, which is one reason I keep drawing the idle strip as well rather than replacing it. The corners of the frame overlap, which is harmless with an opaque colour, and the colour probably is one.

Threads are the other point to settle. Touches probably arrive on the UI thread while draw runs on the GL thread, so the stored region is a volatile field. draw copies it into a local before the loop, so that a release halfway through a frame cannot give inconsistent answers for different regions. The class does not trigger rendering itself; if the surface only renders on demand, the caller must request a frame after a press or release, and the comments on both methods say so.

Nothing changes for existing users. InteractiveOverlaysModule builds the renderer from drawable.getRegions(), and the constructor keeps its single list parameter. A renderer that nobody presses has a null pressed region, which no list element that gets as far as the comparison can match, so its drawing is what it is today. Connecting the touch handling to the new calls is a separate step for whoever owns that handling.

Tests should pin the state handling first: a hit through pressItem returns the same action as findHitItem, a miss returns null and clears an earlier press, and findHitItem alone never marks anything. With GL calls recorded or on a real surface, they should check one strip for an idle "folio" region, none for an idle "image" region, and four more strips for either once it is pressed. The region two units high deserves its own case, asserting that no vertex of the frame falls outside y 10 to 12.

@@ -1,10 +1,10 @@
 /*
  * Draws a thin highlight strip along the bottom edge of selected page regions with OpenGL ES 2.0,
- * and finds which region a touch rectangle hits. Both draw and findHitItem map each region's
- * bounds through the same model-view-projection matrix, so drawn strips and hit areas line up. The
- * index buffer, vertex buffer and paint are static and shared by all instances. draw rewrites the
- * vertex buffer for each region right before that region's draw call, and it reads only the
- * paint's color.
+ * draws a frame around the region that is being pressed, and finds which region a touch rectangle
+ * hits. Both draw and the hit test map each region's bounds through the same model-view-projection
+ * matrix, so drawn shapes and hit areas line up. The index buffer, vertex buffer and paint are
+ * static and shared by all instances. drawStrip rewrites the vertex buffer for each strip right
+ * before that strip's draw call, and draw reads only the paint's color.
  */
 package com.calnovo.samsung.android.modules.overlays;
 
@@ -48,7 +48,7 @@
         drawListBuffer.put(new short[]{ 0, 1, 2, 3 } );
         ((Buffer) drawListBuffer).position(0);
 
-        // 4 vertices × 3 floats × 4 bytes = 48 bytes; draw fills it for each region.
+        // 4 vertices × 3 floats × 4 bytes = 48 bytes; drawStrip fills it for each strip.
         bb = ByteBuffer.allocateDirect(4 * 3 * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
@@ -57,9 +57,20 @@
 
     /**
      * Raw list whose elements are each cast to PageRegion, so any other element type throws
-     * ClassCastException in draw or findHitItem.
+     * ClassCastException in draw, findHitItem or pressItem.
      */
     private List items = null;
+
+    /**
+     * Thickness of the frame around the pressed region, in the units of the matrix output.
+     */
+    private static final float PRESSED_FRAME_SIZE = 3f;
+
+    /**
+     * The element of items that is framed by draw, or null if none is pressed. Volatile because
+     * touches may be handled on another thread than the one that draws.
+     */
+    private volatile PageRegion pressedRegion = null;
 
     public OverlayRenderer(List items) {
         this.items = items;
@@ -82,11 +93,13 @@
         ((Buffer) vertexBuffer).position(0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         // Stride 12 = 3 floats × 4 bytes per vertex; the pointer is set once, and the same buffer
-        // is refilled for each region.
+        // is refilled for each strip.
         GLES20.glVertexAttribPointer(positionHandle, 3,
                 GLES20.GL_FLOAT, false,
                 12, vertexBuffer);
         int status = 0;
+        // Read once, so that a press or release during the loop only shows in the next frame.
+        PageRegion pressed = pressedRegion;
         // z and w are both 1, so the matrix's translation column applies; only x and y of each
         // product are used afterwards.
         float[] point = new float[] { 1f, 1f, 1f, 1f };
@@ -120,24 +133,16 @@
                 itemRect.bottom = newPoint1[1];
             }
 
-            // A one unit high strip along the bottom edge of the region
-            ((Buffer) vertexBuffer).position(0);
-            // The vertex order is right then left at bottom−1, then right then left at bottom,
-            // which matches the 0..3 strip; put writes all 12 floats from position 0.
-            vertexBuffer.put(new float[]{itemRect.right, itemRect.bottom - 1f, 0.0f,
-                    itemRect.left, itemRect.bottom - 1f, 0.0f,
-                    itemRect.right, itemRect.bottom, 0.0f,
-                    itemRect.left, itemRect.bottom, 0.0f
-            });
-            // A strip is drawn only when the action kind is exactly "folio" or "text/html", or
-            // when it starts with "video"; other kinds still refill the buffer and get the error
-            // check.
-            if (!((PageRegion) regionObject).getAction().getKind().equals("folio") && !((PageRegion) regionObject).getAction().getKind().equals("text/html")) {
-                if (((PageRegion) regionObject).getAction().getKind().startsWith("video")) {
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-                }
-            } else {
-                GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+            PageRegion region = (PageRegion) regionObject;
+            String kind = region.getAction().getKind();
+            // A one unit high strip along the bottom edge of the region, drawn only when the action
+            // kind is exactly "folio" or "text/html", or when it starts with "video".
+            if (kind.equals("folio") || kind.equals("text/html") || kind.startsWith("video")) {
+                drawStrip(itemRect.left, itemRect.bottom - 1f, itemRect.right, itemRect.bottom);
+            }
+            // The frame does not depend on the kind, because regions of every kind can be hit.
+            if (region == pressed) {
+                drawFrame(itemRect);
             }
             // Errors are logged for each region and the loop continues, so one failing region does
             // not stop the rest from drawing.
@@ -157,6 +162,57 @@
      * or null if none does; rect must be in the same space as the matrix output.
      */
     public final PageAction findHitItem(float[] modelViewProjectionMatrix, RectF rect) {
+        PageRegion region = findHitRegion(modelViewProjectionMatrix, rect);
+        return region != null ? region.getAction() : null;
+    }
+
+    /**
+     * Looks up the hit region like findHitItem and marks it as pressed, so that draw frames it from
+     * the next frame on. Returns its action, or null if nothing is hit, in which case no region
+     * stays pressed. The caller has to request the new frame.
+     */
+    public final PageAction pressItem(float[] modelViewProjectionMatrix, RectF rect) {
+        PageRegion region = findHitRegion(modelViewProjectionMatrix, rect);
+        pressedRegion = region;
+        return region != null ? region.getAction() : null;
+    }
+
+    /**
+     * Ends the press started by pressItem, if any. The caller has to request the new frame.
+     */
+    public final void releaseItem() {
+        pressedRegion = null;
+    }
+
+    /**
+     * Draws four strips along the inside of rect's edges. The thickness is limited to the shorter
+     * side, so the frame of a very small region does not reach outside it.
+     */
+    private static void drawFrame(RectF rect) {
+        float size = Math.min(PRESSED_FRAME_SIZE, Math.min(rect.width(), rect.height()));
+        drawStrip(rect.left, rect.top, rect.right, rect.top + size);
+        drawStrip(rect.left, rect.bottom - size, rect.right, rect.bottom);
+        drawStrip(rect.left, rect.top, rect.left + size, rect.bottom);
+        drawStrip(rect.right - size, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Fills the vertex buffer with one quad and draws it; draw must have set the color and the
+     * vertex attribute pointer before.
+     */
+    private static void drawStrip(float left, float top, float right, float bottom) {
+        ((Buffer) vertexBuffer).position(0);
+        // The vertex order is right then left at top, then right then left at bottom, which matches
+        // the 0..3 strip; put writes all 12 floats from position 0.
+        vertexBuffer.put(new float[]{right, top, 0.0f,
+                left, top, 0.0f,
+                right, bottom, 0.0f,
+                left, bottom, 0.0f
+        });
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 4, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+    }
+
+    private PageRegion findHitRegion(float[] modelViewProjectionMatrix, RectF rect) {
         float[] point = new float[] { 1f, 1f, 1f, 1f };
         float[] newPoint1 = new float[4];
         float[] newPoint2 = new float[4];
@@ -191,7 +247,7 @@
             // also shrinks itemRect to the overlap, which does no harm because itemRect is rebuilt
             // on each pass.
             if (itemRect.intersect(rect)) {
-                return ((PageRegion) regionObject).getAction();
+                return (PageRegion) regionObject;
             }
         }
         return null;
